When module_mini_view is missing its required buttons, binding it only ever names the first one it could not find. If both button_full and button_small are gone, the error mentions button_full alone, and the second problem only shows up after the first is fixed and the app is rebuilt and run again. Binding should check every required button before it fails, and the error should name all the missing ones at once. A layout missing just one button should produce exactly the same message as today, so existing expectations keep holding.

Today `bind` uses a labelled block, `missingId`, with a single `id` variable that follows each lookup. It looks up `R.id.button_full` first. If that returns null it breaks out at once, so `button_small` is never searched. After the block it turns the last `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block says this outright: a missing button_full is reported by name and button_small is not searched. The header comment repeats it, saying the exception names "the first one that is missing".

That is the gap. The message is only as wide as the first failure. For a layout that has lost both buttons, for example during a rename of the button IDs, the developer sees button_full and fixes it. The next run then fails on button_small. Nothing in the design needs the early exit. Both lookups are cheap `ViewBindings.findChildViewById` calls on the same root, and the binding cannot be built unless both succeed anyway.

I plan to look up every required view first, collect the resource names of the ones that come back null, and fail only after both lookups. The one-variable `id` tracking cannot hold more than one name, so I replace it with a `List<String>` of missing names. A small private helper takes the root, an ID and that list. It calls `findChildViewById`, records `getResources().getResourceName(id)` when the result is null, and returns the view either way. `bind` then calls the helper once per button in the same order as today, `button_full` and then `button_small`. If the list is empty it builds the binding.

I keep the helper private and typed to `ImageView`, since both required views are image buttons. That keeps the public surface exactly as it is, with `inflate`, both overloads, `bind` and `getRoot`. I considered a public method that returns the missing names so callers could probe a layout without catching anything. That would be a new API nobody asked for, and it would sit close to a try-style variant. The task is only about the error being complete.

The message format matters for compatibility. When exactly one view is missing, I throw the same text as now, "Missing required view with ID: " plus the name, so any check that matches on it still passes. Only when more than one is missing do I use the plural form, "Missing required views with IDs: ", followed by the names joined with ", ". I join with `android.text.TextUtils.join` rather than `String.join`. `String.join` depends on a newer Android API level, while `TextUtils` is part of the platform and works everywhere this code runs. That means one new import, plus `java.util.ArrayList` and `java.util.List`.

Here are two examples. Take a layout lacking both buttons. Today the exception reads "Missing required view with ID: com.galvovel.easycontrolnext.app:id/button_full" and nothing else. After the change it reads "Missing required views with IDs: com.galvovel.easycontrolnext.app:id/button_full, com.galvovel.easycontrolnext.app:id/button_small". Now take a layout that has button_full but lacks button_small. Today the message is "Missing required view with ID: com.galvovel.easycontrolnext.app:id/button_small". After the change the list holds only that one name, so the text is the same.

Some edge cases still need care. The `(FrameLayout) rootView` cast still happens only after both buttons are found, so a root of the wrong type still fails with a ClassCastException in the same situations as before. I keep the comment about the FrameLayout root next to that cast. The buttons passed to the `@NonNull` constructor parameters are non-null whenever the list is empty, because a null lookup always adds a name. The exception type stays NullPointerException, so code that catches it is unaffected. `getResourceName` runs only for IDs that come from `R.id`, as before, so it should not throw a NotFoundException. The successful path through `inflate` with a parent and `attachToParent` true does not touch any of this. The root is still attached to the parent and keeps the parent's layout parameters.

Two comments become false and need mending. One is the header comment's claim about naming the first missing view. The other is the comment about `id` following each lookup, which disappears along with the labelled block. In its place goes a short note explaining why every view is looked up before failing.

A test should pin down three things. First, binding a root that has neither button throws a NullPointerException whose message lists button_full and then button_small in the plural form. Second, binding a root with only one button missing still produces the exact singular message, for either button. Third, the existing inflate case with a FrameLayout parent still returns a binding whose root is the parent's first child and carries FrameLayout layout params.

@@ -1,11 +1,12 @@
 /*
  * Binds module_mini_view, a FrameLayout root holding two image buttons for full and small. inflate
- * builds the views and calls bind, which finds button_full and then button_small by ID. It throws
- * a NullPointerException naming the first one that is missing; otherwise it returns the binding
- * with the FrameLayout root.
+ * builds the views and calls bind, which looks up both button_full and button_small by ID before
+ * failing. It throws a NullPointerException naming every one that is missing, so a layout lacking
+ * both is reported at once; otherwise it returns the binding with the FrameLayout root.
  */
 package com.galvovel.easycontrolnext.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galvovel.easycontrolnext.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ModuleMiniViewBinding implements ViewBinding {
   @NonNull
@@ -61,27 +65,31 @@
 
   @NonNull
   public static ModuleMiniViewBinding bind(@NonNull View rootView) {
-    int id;
-    // id follows each lookup, so a missing button_full is reported by name, and button_small is
-    // not searched.
-    missingId: {
-      id = R.id.button_full;
-      ImageView buttonFull = ViewBindings.findChildViewById(rootView, id);
-      if (buttonFull == null) {
-        break missingId;
-      }
-
-      id = R.id.button_small;
-      ImageView buttonSmall = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSmall == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before failing, so a layout that lacks several of them is
+    // reported in one message rather than one missing ID per rebuild.
+    List<String> missingIds = new ArrayList<>();
+    ImageView buttonFull = findRequired(rootView, R.id.button_full, missingIds);
+    ImageView buttonSmall = findRequired(rootView, R.id.button_small, missingIds);
+    if (missingIds.isEmpty()) {
       // This cast needs the layout's root to be a FrameLayout, unlike the LinearLayout roots of
       // the other item layouts.
       return new ModuleMiniViewBinding((FrameLayout) rootView, buttonFull, buttonSmall);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  @Nullable
+  private static ImageView findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    // A missing view is recorded by its resource name, in lookup order, and the search goes on.
+    ImageView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
